One unusable banner entry or item layout can break the whole carousel, and the failure rarely says why. A layout lacking the expected image view crashes without naming the layout. A null banner list, a null entry under a visible cover, a cover outside a RelativeLayout, or a click on a page whose banner no longer exists also crashes. A banner without a picture can keep showing the picture of a recycled page.

Unusable layouts should fail with an error naming the layout and what is wrong. A null list should mean no banners, a null entry should get no cover, covers should work in any parent, stale clicks should be ignored, and pictureless banners should show the failure drawable.

The page-building code accepts outside input from two directions, the item layout and the banner data, and it handles a misfit in either one badly. Some misfits end in a bare NullPointerException or ClassCastException deep inside page creation, and one ends in a wrong picture with no error at all. I want to separate the two directions. A layout without its image view is a programming mistake, so it should fail loudly and clearly. An odd banner entry is data, so it should cost at most that one page its content.

The layout case comes first. The result of looking up image_banner_bg goes straight into a SimpleDraweeView variable, and the next use of it calls getLayoutParams. If a custom layout has no such id, the crash is a NullPointerException on imageView. If the id belongs to a plain ImageView, the crash is a ClassCastException. Neither tells the developer which layout resource is at fault, and callers do supply their own item layouts through the constructor and setItemRes.

I look the view up as a plain View and test it with instanceof, which covers the missing view and the wrong type together. The IllegalStateException then carries the resource name, the required type and id, and what is actually there. For a layout called banner_plain whose image is an ImageView, the message ends with "but found android.widget.ImageView", and for a missing id it ends with "but found nothing". Skipping such a page quietly is the alternative, but a blank carousel is harder to diagnose than a clear exception, and every page would be affected anyway.

The name comes from getResourceName, which throws Resources.NotFoundException for an id it cannot resolve. An error about a layout must not be replaced by an error about naming it, so I catch that and fall back to the hexadecimal id. I put the check in page creation and not where views are inflated, because GoodsBannerAdapter calls getView itself and works with its own image view, so a check there could reject a layout that is perfectly good for it.

On the data side, setBanners clears mList and then calls addAll with whatever it receives. With null, addAll throws after the old banners are already gone and before notifyDataSetChanged runs. If anything catches that exception, the adapter is empty while the pager still believes in the old pages. Reading null as no banners gives a consistent result: the list is cleared, nothing is added, and the notification still goes out. A non-null list takes the same path as today.

The click listener keeps an index from the moment its page is built and reads mList with it later. Since the list is refilled in place, the index can outlive its banner. Take a page built for index 2 of three banners, after which the list is refilled with one: mList.get(2) throws IndexOutOfBoundsException. This is probably rare, because the refill also notifies the pager, but a click delivered late should not be able to crash the screen. With the bounds check, index 2 against size 1 simply returns. An index that is still in range behaves as before, including when a different banner now sits there; telling those apart is a separate question.

The picture case is the quiet one. When the model is null or getPic is empty, the present code makes no image request and does nothing else to the view. Page views get reused, so a recycled one still carries the controller and image of the banner it last showed. If banner A's view is reused for a banner whose getPic is "", the user sees A's picture while a click reports the other banner. That is worse than an empty page, because it looks right.

The repair has to drop the old state as well as choose something to display. Setting the controller to null disconnects the previous request, resetting the hierarchy discards the image it holds, and the failure drawable then goes into the placeholder slot, which is what a hierarchy shows when nothing is loaded. I considered passing the empty string to ImageLoader so that it reports a failure itself, but I would have to rely on how it treats an empty address. Going through the hierarchy depends only on Fresco types that this class already imports.

One consequence needs care: the placeholder slot of that view now holds the failure drawable. When the view is later reused for a banner with a picture, the loader call receives mBannerHolderResId and probably installs it as the placeholder again, so the change should not linger. That is worth confirming in ImageLoader before I rely on it.

The cover has two faults of its own. It casts its layout params to RelativeLayout.LayoutParams, although it only writes the four margins, and those fields belong to ViewGroup.MarginLayoutParams. Testing for that broader type gives a cover in a FrameLayout its margins instead of a ClassCastException, and a RelativeLayout cover gets exactly the same values as now. If the params support no margins at all, the margins are skipped and the gradient is still drawn.

The second fault is that the gradient reads model.getBgCoverColor with no check. A null entry therefore crashes as soon as the cover is visible. There is no sensible color to invent for it, so I hide the cover on that page and return. I set GONE only when the configured visibility is VISIBLE, so INVISIBLE and GONE are still applied as configured. Because the visibility is written every time a page is made, a recycled view regains its cover when it next gets a real model. The comment above the method states the old preconditions and has to change too.

Tests should pin the exception type and message for both a missing and a mistyped image view, and the empty list plus notification after setBanners(null). They should also cover a click past the end reaching no listener, a null entry with a visible cover producing a page with the cover gone, and a FrameLayout cover receiving its margins. The most valuable one reuses a view that has loaded a picture for a banner with an empty one, and asserts that its controller is null afterwards.

@@ -10,6 +10,7 @@
 package com.cysalix.lib.view.autoscrollbannerview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -149,13 +150,15 @@
 
     /**
      * Clears and refills mList, then notifies; together with POSITION_NONE this makes the pager
-     * rebuild every page from the new data.
+     * rebuild every page from the new data. A null list means no banners.
      */
     public void setBanners(List<T> list) {
         if (mList != null) {
             mList.clear();
         }
-        mList.addAll(list);
+        if (list != null) {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -173,6 +176,11 @@
 
         @Override
         public void onSingleClick(View view) {
+            // The list may have been refilled with fewer banners since this page was built; such a
+            // click has no banner to report.
+            if (index >= mList.size()) {
+                return;
+            }
             T model = mList.get(index);
             if (mListener != null && model != null) {
                 mListener.onBannerClicked((AutoBannerModel) model);
@@ -238,7 +246,15 @@
             model = mList.get(position % mList.size());
         }
         View view = getView();
-        SimpleDraweeView imageView = view.findViewById(R.id.image_banner_bg);
+        // Custom item layouts may lack the image or use another view type for it, so the error
+        // names the layout at fault.
+        View imageTarget = view.findViewById(R.id.image_banner_bg);
+        if (!(imageTarget instanceof SimpleDraweeView)) {
+            String found = imageTarget == null ? "nothing" : imageTarget.getClass().getName();
+            throw new IllegalStateException("Banner item layout " + describeItemLayout()
+                    + " needs a SimpleDraweeView with id image_banner_bg, but found " + found);
+        }
+        SimpleDraweeView imageView = (SimpleDraweeView) imageTarget;
         View coverView = view.findViewById(R.id.cover);
         initCoverView(coverView, model);
         // Margins are applied only when the image sits in a RelativeLayout, because only those
@@ -257,8 +273,9 @@
                     .build();
             imageView.setHierarchy(hierarchy);
         }
-        // No image request is made without a model or with an empty picture. mEnableOssImage picks
-        // one of two loader calls; both get the placeholder, the failure drawable and mOps.
+        // No image request is made without a model or with an empty picture; the failure drawable
+        // is shown instead. mEnableOssImage picks one of two loader calls; both get the
+        // placeholder, the failure drawable and mOps.
         if (model != null && !TextUtils.isEmpty(model.getPic())) {
             if (mEnableOssImage) {
                 ImageLoader.newInstance(mContext.getApplicationContext())
@@ -267,6 +284,8 @@
                 ImageLoader.newInstance(mContext.getApplicationContext())
                         .setImageWithoutOssResize(imageView, model.getPic(), mBannerHolderResId, mBannerFailResId, mOps);
             }
+        } else {
+            showFailDrawable(imageView);
         }
         imageView.setOnClickListener(new BannerOnclickListener(position % mList.size()));
         // The page fills the container, and the view itself is returned as the key that
@@ -357,22 +376,51 @@
     }
 
     /**
-     * Returns early when the item layout has no cover view. When the cover is visible, its params
-     * must be RelativeLayout params and the model must be non-null, because both are used without
-     * checks.
+     * Names the current item layout for error messages; an id without a resource name is given in
+     * hexadecimal.
+     */
+    private String describeItemLayout() {
+        try {
+            return mContext.getResources().getResourceName(bannerItemRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(bannerItemRes);
+        }
+    }
+
+    /**
+     * Drops whatever a reused view loaded for its previous banner and shows the failure drawable,
+     * for banners that have no picture to request.
+     */
+    private void showFailDrawable(SimpleDraweeView imageView) {
+        imageView.setController(null);
+        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+        hierarchy.reset();
+        hierarchy.setPlaceholderImage(mBannerFailResId);
+    }
+
+    /**
+     * Returns early when the item layout has no cover view. A visible cover is hidden for a null
+     * model, and its margins are applied only when its params support margins.
      */
     private void initCoverView(View coverView, T model) {
         if (coverView == null) {
             return;
         }
+        if (mCoverVisibility == View.VISIBLE && model == null) {
+            // The cover color comes from the model, so without one there is nothing to draw.
+            coverView.setVisibility(View.GONE);
+            return;
+        }
         coverView.setVisibility(mCoverVisibility);
         if (mCoverVisibility == View.VISIBLE) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
-            layoutParams.topMargin = mCoverTopMargin;
-            layoutParams.bottomMargin = mCoverBottomMargin;
-            layoutParams.leftMargin = mCoverLeftMargin;
-            layoutParams.rightMargin = mCoverRightMargin;
-            coverView.setLayoutParams(layoutParams);
+            if (coverView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) coverView.getLayoutParams();
+                layoutParams.topMargin = mCoverTopMargin;
+                layoutParams.bottomMargin = mCoverBottomMargin;
+                layoutParams.leftMargin = mCoverLeftMargin;
+                layoutParams.rightMargin = mCoverRightMargin;
+                coverView.setLayoutParams(layoutParams);
+            }
             // 设置渐变色
             int startColor = model.getBgCoverColor();
             // The gradient runs from the model's cover color at the bottom to the same color with
